The competence combo assumes that the session always has an organization, and that it is the one the rows were loaded for. With no organization in the session, building the combo fails with a null pointer, so the screen that holds it probably cannot open. If the session moves to another organization after loading, the combo still hands out a competence of the previous one, which screens then use for copying. Without an organization, or with one that has no id, the combo should come up empty and offer no filter. After a switch, it should report no selection until it is refreshed.

The combo is meant to list the competences of the session's organization, and it takes that organization at exactly one moment: when populaObjeto() builds the filter for a load. Everything after that rests on the assumption that there was an organization then and that it is still the same one now. Neither half is checked, and both are about the session rather than about the rows.

The first half breaks in populaObjeto(). It calls Session.getOrganizacao().getId_org() directly, so a session without an organization ends in a NullPointerException. refresh() catches only RemoteException and GenericException around the query, and the call to populaObjeto() sits before that try anyway, so the exception goes straight out. The class comment says the constructor loads through refresh(), which means that creating the component is enough to trigger it. The form that owns the combo would probably fail to open because of one field.

What strikes me is that refresh() already asks whether trans is null before it queries. That reads as an agreement that populaObjeto() may answer "there is nothing to ask for", but today it always returns a fresh object or throws. So I do not need a new convention: I make populaObjeto() return null when the session offers no organization id, and the existing branch then skips the query. Since clear() has already run, the combo ends up empty, which is the honest answer.

I treat an organization that exists but has no id the same way. Today its null would go into setId_org and the query would run with a filter that names no organization. How findByOthersFields handles an unset field still has to be checked, but it probably ignores it, and then the rows would not be limited to one organization as the comment on the filter promises. Whatever it does, no useful list can come out of that question, so I prefer not to ask it.

The second half breaks in getObject(). It only looks at whether the selected entry has an id. Suppose the combo is loaded while the session's organization has id 3, and competence 41 is selected. The session then moves to organization 7 and nobody refreshes the combo. Under the present lines getObject() finds a non-null id and returns competence 41, although it belongs to organization 3. Under the new lines the combo remembers that it was loaded for 3, compares that with 7, and returns null. After refresh() the remembered id is 7 and selections are returned again. If the session stays on 3 throughout, competence 41 is returned as before.

This matters because callers act on the result. FrameCadastroGuiaPagtoCopiarRateio passes it to copiarCentroCusto as one side of a copy, so a stale competence would mix two organizations in one operation. Null is an answer callers already have to expect, since an empty combo or an entry without an id gives it today, and both that frame and FrameCadastroGuiaPagto test for it. FrameCadastroGuiaPagto also clones the result directly in one place; whether a null test comes first there is worth checking, though an empty combo would already expose it.

I consider having getObject() reload the combo when it notices the switch. I decide against it: a getter that queries the server and replaces the rows would surprise its callers, and the reload could leave some other competence selected that the user never chose. Returning null and leaving the reload to refresh() keeps each method to one job. The price is that the old rows stay on screen until someone refreshes, which I accept and state in the class comment.

Another way would be to compare the organization stored in the selected row with the session's. That depends on the query filling that field in every row, which I would have to verify first. Remembering the id used for the load needs no such assumption. I hold it as an Object, because the only things I do with it are test it for null and compare it with equals, so its exact type does not matter here.

The order inside refresh() needs care. The remembered id is reset right after clear(), so a query that throws leaves an empty combo tied to no organization. It is set again just before setDados(), not after, because filling the combo may well fire a selection event, and a listener that calls getObject() at that point must not be compared against an outdated state. The id itself is read before the query, so the rows are marked with the organization they were requested for even if the session changes during the call.

When nothing is remembered, getObject() does not refuse anything on account of the organization. If the load fails and some caller then fills the combo through setDados() itself, its entries are still returned on the strength of their id alone. Data set that way after a switch, with no refresh() in between, would be refused; I think that is unlikely, but it should be looked for among code that fills the combo by hand.

A test should pin down four things. Building the combo with no organization, or with one lacking an id, throws nothing, runs no query and gives null from both populaObjeto() and getObject(). Loading for 3 and moving to 7 gives null until refresh(), and moving to no organization at all gives null too. Returning from 7 to 3 without a refresh makes the selection valid again, since the rows do belong to 3. And in an unchanged session an entry with an id comes back as the same object, while the placeholder without one still gives null.

@@ -4,6 +4,11 @@
  * with populaObjeto() and replaces the combo's data with the query result. getObject() drops
  * entries without an id, such as the placeholder built by addItemTodos(), so callers get either a
  * stored competence or null.
+ *
+ * The rows belong to the organization they were loaded for. When the session has no organization,
+ * or one without an id, refresh() leaves the combo empty. When the session moves to another
+ * organization after the load, the old rows stay on screen but getObject() returns null until
+ * refresh() runs again.
  */
 package financeiro.gui.components.combo;
 
@@ -23,6 +28,9 @@
 	private String status;
 	private ComboBoxGuiaPagtoTipo comboGuiaPagtoTipo;
 	private GuiaPagtoTipo guiaPagtoTipo;
+	// Id of the organization whose rows are in the combo, or null when the last refresh() loaded
+	// nothing. It is only tested for null and compared, so its exact type does not matter here.
+	private Object idOrgCarregada;
 	
 	public ComboBoxGuiaPagtoCompetencia() {
 		super(new ArrayList(), "_competencia", "idGuiaPagtoCompetencia");
@@ -37,7 +45,14 @@
 		// Clearing first means that if the query throws, the combo is left empty instead of
 		// keeping stale rows, because setDados is then never reached.
 		clear();
+		// The combo is empty now, so it belongs to no organization until the query succeeds.
+		idOrgCarregada = null;
+		// Read before the query, so the rows are marked with the organization they were requested
+		// for even if the session changes during the call.
+		Object idOrg = getIdOrgSessao();
 		ArrayList<GuiaPagtoCompetencia> transs = new ArrayList<>();
+		// A null filter means that the session has no usable organization: nothing is queried and
+		// the combo stays empty.
 		GuiaPagtoCompetencia trans = populaObjeto();
 		if (trans != null) {
 			try {
@@ -45,6 +60,9 @@
 				// month, then creation date, all descending, so the latest competence comes first.
 				ArrayList al = with().findByOthersFields(trans, Session.getUsuario(), " 1=1 "," gcom.ano desc, gcom.mes desc, gcom.data_criacao desc", null);
 				transs.addAll(al);
+				// Set before setDados, because filling the combo may fire a selection event whose
+				// listener calls getObject().
+				idOrgCarregada = idOrg;
 				setDados(transs);
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -61,6 +79,9 @@
 	}
 	
 	public GuiaPagtoCompetencia populaObjeto() {
+		// Without an organization id there is no meaningful filter; refresh() skips the query
+		// when it gets null.
+		if (getIdOrgSessao() == null) return null;
 		GuiaPagtoCompetencia trans = new GuiaPagtoCompetencia();
 		// Only the organization id from the current session is set on the filter, so every refresh
 		// is scoped to that organization.
@@ -72,12 +93,28 @@
 	
 	public GuiaPagtoCompetencia getObject() {
 		GuiaPagtoCompetencia trans = (GuiaPagtoCompetencia) super.getObject();
-		if (trans != null) if (trans.getIdGuiaPagtoCompetencia() != null ) {
-			return trans;
-		} else {
-			return null;
-		}
-		return null;
+		if (trans == null || trans.getIdGuiaPagtoCompetencia() == null) return null;
+		// A competence of the previous organization must not be used in the current one.
+		if (isOrganizacaoTrocada()) return null;
+		return trans;
+	}
+	
+	/*
+	 * Tells whether the session has left the organization the rows were loaded for. When no load
+	 * is recorded there is nothing to compare with, so the answer is false.
+	 */
+	private boolean isOrganizacaoTrocada() {
+		if (idOrgCarregada == null) return false;
+		return !idOrgCarregada.equals(getIdOrgSessao());
+	}
+	
+	/*
+	 * Id of the session's current organization, or null when the session has no organization or
+	 * the organization has no id.
+	 */
+	private Object getIdOrgSessao() {
+		if (Session.getOrganizacao() == null) return null;
+		return Session.getOrganizacao().getId_org();
 	}
 
 	public String getStatus() {
